With type 0, opening the keyboard makes the view lay out again although its margins are unchanged, and its children never learn about the keyboard because all insets are swallowed. Only the space the view's margins already cover should be withheld, and unchanged margins should cause no relayout.

For type 0 the listener takes the insets for mask 647, copies the four sides into the view's margins, calls setLayoutParams and returns WindowInsetsCompat.CONSUMED. The mask does not contain the keyboard bit, which is 8, so a keyboard change leaves those margins alone. Even so, every dispatch ends in setLayoutParams, which requests a layout, and CONSUMED hides every kind of inset from the children, including the ones this view never acted on.

Returning the incoming insets untouched is not an option, because children would then apply the bars a second time. Zeroing just the masked types is closer but still wrong: keyboard height is measured from the window's edge, while this view already sits above it by its bottom margin. Calling inset with the same bars expresses what has happened, since it reduces every type by the space the margins take up and stops at zero. For the layout half, comparing the current margins with the bars is enough and needs no stored state, so one adapter can still serve several views.

Take bars of top 80 and bottom 48 with a keyboard inset of 800 at the bottom, on a view that already has those margins. Today the margins are rewritten with the same values, a layout is requested and the children receive nothing. Afterwards the margins stay untouched, the children see 0 for the bars and 752 for the keyboard. If the keyboard is closed and the bars grow to top 100, the comparison fails and the margins are written as they are now.

AboutVisionActivity constructs the adapter with 0, so children there can start receiving leftover insets such as the keyboard or gesture areas; that screen probably has no text input, but it is worth a check. A test should pin the 752 case, zero bar insets for children, and no layout request on a repeated identical dispatch.

@@ -50,6 +50,12 @@
         this.type = type;
     }
 
+    // True when the margins already equal the given insets on all four sides.
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, androidx.core.graphics.Insets insets) {
+        return params.leftMargin == insets.left && params.rightMargin == insets.right
+                && params.topMargin == insets.top && params.bottomMargin == insets.bottom;
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         switch (type) {
@@ -59,14 +65,17 @@
                 // MarginLayoutParams, or the cast throws ClassCastException.
                 androidx.core.graphics.Insets bars = insets.getInsets(647);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                layoutParams.leftMargin = bars.left;
-                layoutParams.rightMargin = bars.right;
-                layoutParams.topMargin = bars.top;
-                layoutParams.bottomMargin = bars.bottom;
-                v.setLayoutParams(layoutParams);
-                // Returning CONSUMED stops these insets from being passed on to the view's
-                // children.
-                return WindowInsetsCompat.CONSUMED;
+                // setLayoutParams requests a layout, so it is skipped when nothing moves.
+                if (!hasMargins(layoutParams, bars)) {
+                    layoutParams.leftMargin = bars.left;
+                    layoutParams.rightMargin = bars.right;
+                    layoutParams.topMargin = bars.top;
+                    layoutParams.bottomMargin = bars.bottom;
+                    v.setLayoutParams(layoutParams);
+                }
+                // The children get only what reaches past the margins, such as the rest of the
+                // keyboard's height; the bars themselves come out as zero.
+                return insets.inset(bars);
             }
             default: {
                 // Any type other than 0 assumes the view is a DrawerLayout.
